Tapping the preview button in the campaign video dialog is fragile. If the campaign has no video id, the preview screen opens with nothing to play. If the dialog was built on a context that is not MainActivity itself, the tap crashes, for example a themed wrapper around it or another activity. The button should ignore missing ids and open the preview from any host context.

Action 0 in `onClick` takes the dialog's `context` and builds an Intent for `YoutubePreviewActivity`. It puts `this$0.videoId` in the "videoId" extra and then casts the context straight to `MainActivity` to reach `activityResultLauncher`. Two inputs break this. First, `videoId` is not checked at all, so a campaign without a video id still launches the preview with a null or blank extra, and the preview then has nothing to load. Second, the cast assumes the dialog's context is exactly `MainActivity`. A Dialog's context is often a `ContextThemeWrapper` around the activity rather than the activity itself, and in that case the cast throws `ClassCastException` even though `MainActivity` is right underneath. The same happens if the dialog is ever shown from a different activity.

For the id, the handler returns early when `videoId` is null or blank after trimming. I compare through `String.valueOf` so the check does not depend on the exact declared type of the field, which is probably `String`. The extra itself is still put exactly as today.

For the host, I walk `ContextWrapper.getBaseContext()` until I reach a `MainActivity` or run out of wrappers. A null base context ends the loop, because null is not an instance of `ContextWrapper`, so the walk cannot spin. When a `MainActivity` is found, the intent goes through its `activityResultLauncher` as before, so the result handling in the main screen keeps working. When none is found, the fallback is a plain `context.startActivity(intent)`, so the preview still opens even though no result comes back. If the original context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. Another option is to silently ignore the click when the host is not `MainActivity`. I reject that because it would leave a visible button that does nothing. The feature the user taps for is the preview, and the result callback matters less.

Two examples show the difference. With `videoId` equal to "" and the context being `MainActivity`, the current code launches `YoutubePreviewActivity` with an empty "videoId" extra. The new code returns without launching anything. With `videoId` equal to "abc" and the context a `ContextThemeWrapper` whose base is `MainActivity`, the current code throws `ClassCastException` at the cast. The new code unwraps to the activity and launches through its result launcher.

Actions 1 and the default branch stay as they are. The casts to `CampaignVideoDialog` and `PromotionDialog` still require the dialog to match the action, and `CampaignVideoDialog` and `PromotionDialog` already pass matching values. The header comment has to describe the new behaviour of action 0, and `Activity` and `ContextWrapper` need imports. Tests should cover three cases: a null id and a whitespace id, where no activity starts; a wrapped `MainActivity`, where the launcher receives the intent; and a plain non-activity context, where the intent carries the new-task flag.

@@ -1,14 +1,17 @@
 /*
  * Dispatches clicks for both campaign dialogs by clickAction. Action 0 opens the preview activity
- * with the dialog's videoId through MainActivity's result launcher, and action 1 stops the media
- * player, dismisses the dialog and runs its callback. Every other value treats the dialog as a
- * PromotionDialog, dismisses it and runs its callback. The dialog passed in must match the action,
- * since each branch casts it.
+ * with the dialog's videoId, through MainActivity's result launcher when the dialog's context is
+ * MainActivity or wraps it, and as a plain start from the context otherwise; a missing or blank
+ * videoId makes the click do nothing. Action 1 stops the media player, dismisses the dialog and
+ * runs its callback. Every other value treats the dialog as a PromotionDialog, dismisses it and
+ * runs its callback. The dialog passed in must match the action, since each branch casts it.
  */
 package ui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,10 +40,26 @@
                 final CampaignVideoDialog this$0 = (CampaignVideoDialog) dialog;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Context context = this$0.context;
+                // Without a video id there is nothing to preview, so the click is ignored.
+                if (this$0.videoId == null || String.valueOf(this$0.videoId).trim().isEmpty()) {
+                    return;
+                }
 
                 final Intent intent = new Intent(context, YoutubePreviewActivity.class);
                 intent.putExtra("videoId", this$0.videoId);
-                ((MainActivity) context).activityResultLauncher.launch(intent);
+                // The dialog's context may be a wrapper around MainActivity, so unwrap it first.
+                Context host = context;
+                while (!(host instanceof MainActivity) && host instanceof ContextWrapper) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                if (host instanceof MainActivity) {
+                    ((MainActivity) host).activityResultLauncher.launch(intent);
+                } else {
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                }
                 return;
             case 1:
                 CampaignVideoDialog this$02 = (CampaignVideoDialog) dialog;
